When a user has no wallet history, the transaction screen turns blank once the loading placeholder goes away. The layout already has a "no transactions" text view, but nothing ever shows it. An empty history should show that message in place of an empty list. When there are entries, the message should stay hidden so it never sits on top of the list.

Today `getmeTransactionDataResponce` parses data.me.walletHistory and checks whether the array is empty. If `jsonArrayWallet.length() == 0`, it only calls `shimmerRecycler.hideShimmerAdapter()` and installs no adapter, as its comment says. The user ends up on an empty screen with no sign of whether loading failed or there is simply nothing to show. `noTransactionTextView` is bound in `generateID` but is never touched afterwards. The gap is that the empty branch has no visible outcome.

The fix is to switch the screen between two states: the list, or the empty-history message. I want one small private helper that takes a boolean and sets the visibility of both `noTransactionTextView` and `shimmerRecycler`. With a helper, the two states cannot drift apart. The empty branch calls it with true.

For the filled case, I call the helper at the end of `fixedData`, right after the adapter is set, and pass `g_I_h.isEmpty()`. That way the message is hidden whenever a non-empty adapter goes in. It also stays correct if `fixedData` were ever handed an empty list. I could instead toggle visibility inline next to each `hideShimmerAdapter()` call. That would repeat the same pair of `setVisibility` calls in several spots, and the hide-on-fill case would be easy to forget.

I leave the error and JSONException paths alone. On those paths the user already gets server error messages through `ShowMessages`, or the response is malformed, and "no transactions" would be a false claim. So the message appears only when the server really returns an empty walletHistory.

I don't set any text. The text view's wording probably already lives in the layout, and I only drive its visibility. I also hide the recycler in the empty state, so the shimmer view's area does not keep space or a stale adapter on screen. The stale adapter matters only if a later response comes back empty; the presenter is created once per screen, so that case is unlikely.

The existing comment on the empty branch says only the placeholder is hidden. Once the branch also shows the message, that comment is false, so I reword it.

Two examples show the change. With walletHistory equal to [], the placeholder is hidden and nothing else is visible today; afterwards `noTransactionTextView` is VISIBLE and `shimmerRecycler` is GONE. With walletHistory holding one entry, `fixedData` builds one header with one child and sets the adapter as before. The helper is then called with false, so the message is GONE and the recycler is VISIBLE.

A UI test should feed both responses to `getmeTransactionDataResponce` and assert these visibilities. It should also check that an "errors" response leaves the message's visibility unchanged.

@@ -180,11 +180,12 @@
                 jsonObjTransacton = new JSONObject(jsonObj_me.toString());
                 jsonArrayWallet = new JSONArray(jsonObjTransacton.getString("walletHistory"));
 
-                // With no entries only the placeholder is hidden, and no adapter is installed.
+                // With no entries the placeholder is hidden, no adapter is installed, and the
+                // empty-history message is shown in place of the list.
                 if (jsonArrayWallet.length() == 0) {
 
-
                     shimmerRecycler.hideShimmerAdapter();
+                    showNoTransactionMessage(true);
 
                 } else {
                     transaction_list.clear();
@@ -255,6 +256,22 @@
         }
         // A fresh adapter replaces any previous one on each call.
         shimmerRecycler.setAdapter(new TransectionHistoryAdapter(TransactionActivity.this, g_I_h));
+        // The empty-history message is hidden whenever the installed list has entries.
+        showNoTransactionMessage(g_I_h.isEmpty());
+    }
+
+    /**
+     * Switches between the transaction list and the empty-history message, so a user without
+     * wallet entries sees the message instead of a blank screen.
+     */
+    private void showNoTransactionMessage(boolean show) {
+        if (show) {
+            noTransactionTextView.setVisibility(View.VISIBLE);
+            shimmerRecycler.setVisibility(View.GONE);
+        } else {
+            noTransactionTextView.setVisibility(View.GONE);
+            shimmerRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
 }
